The playlist manager can only be driven from outside for loads. The expand, save and cancel actions, the extra keys they read and the broadcast actions it sends are all private, so any other component that wants to expand or save in the background, cancel running work, or listen for results has to copy the literal strings and keep them in step by hand. The service needs a proper entry point for starting each of its actions, subscribing to its broadcasts and reading what they carry, without callers knowing its internal key strings.

The service already exposes one way in: buildLoadIntent builds an explicit intent with ACTION_LOAD, the file name and a max age of 0. Nothing comparable exists for the other three actions. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. onHandleIntent has a full expand-and-save path and onStartCommand has a cancel path, but no other class can reach them without duplicating the action and extra strings.

The result side has the same gap. Every broadcast goes out with one of five private BROADCAST_ constants plus CATEGORY_DEFAULT. The comment above those constants tells receivers that their IntentFilter must list the category as well as the action, but a receiver cannot name the action without copying the string. getActionPrefix offers a startsWith test, but an IntentFilter matches exact actions, so a prefix cannot be used to register. The extras that carry the outcome, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private too.

In the main activity the program sets the loaded playlist directly, once from playlistExpander.build(), and it starts only loads through the service. It then polls readStatus and the is...Expanding helpers. That pattern probably exists because there is no supported way to start an expand or listen for its result. I want the missing builders and the result helpers to sit in this class next to buildLoadIntent. Only this class knows the keys, and it is the one place that has to change if they ever do.

I consider one alternative: widen every action and extra constant from private to package-private and let callers assemble intents themselves. That is fewer lines, but it leaves each caller to remember which extras go with which action and how the save flag combines with the file name. The expand path has a trap here. It computes save as !"".equals(fileName) && the flag, so a flag of true with no file name passes the test and savePlaylist then reports ERROR_SAVING right after EXPANDED. A builder can rule that combination out. For the broadcast actions I take the opposite approach and do widen them to package-private. A receiver has to compare getAction() against something to tell a loaded broadcast from an error broadcast, and a plain constant is the simplest thing to compare with. Widening from private is compatible with everything that compiles today.

So the expand builder takes the four string-array resource IDs and an optional file name to save under. It always writes all four IDs, which matters because onHandleIntent defaults each missing one to 0 and passes it to getStringArray. It writes EXTRA_SAVE_AFTER_EXPANDING as true only when the name is non-null and non-empty, and puts the name in only in that case. The save builder writes ACTION_SAVE and the file name. The cancel builder writes only ACTION_CANCEL. All three use the same explicit constructor as buildLoadIntent, with action, null data, context and this class, so only this service receives them.

For receivers I add a static factory for an IntentFilter that lists all five broadcast actions and CATEGORY_DEFAULT. Android's filter matching requires every category on the intent to be present in the filter, and each broadcast here carries exactly CATEGORY_DEFAULT, so one filter built this way matches all of them. That needs an import of android.content.IntentFilter, which is the first change.

For reading results I add three small static readers: the file name, the playlist id and the status of a broadcast. The status reader mirrors readStatus. It starts from UNKNOWN and converts the stored name with PlaylistStatus.valueOf only when the extra is present. The only writers of EXTRA_STATUS are broadcastError and the not-loaded broadcast, and both put status.name(), so valueOf always gets a real constant name from this service. The loaded, expanded and saved broadcasts carry no status, so the reader gives UNKNOWN for them, the same way readStatus answers when nothing has been stored.

Here is a concrete case. Suppose a caller builds an expand intent with four resource IDs and a null save name. The intent gets the four IDs and EXTRA_SAVE_AFTER_EXPANDING false, and no file name. In onHandleIntent, fileName is null, !"".equals(null) is true, the flag is false, so save is false. The status moves from EXPANDING to EXPANDED and stops there, with no ERROR_SAVING. Passing "" behaves the same way. With "Audio305916_playlist.json" the flag is true and the name is set, so save is true and savePlaylist moves the status through SAVING to SAVED and sends the saved broadcast with that name. Under the present code the only route to the same behaviour is a hand-built intent. If that intent sets the flag and forgets the name, it ends in ERROR_SAVING.

A second case is the error path. When a load is given an empty name, broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and, because the empty string is not null, EXTRA_FILENAME "". The new status reader turns that into PlaylistStatus.ERROR_LOADING and the file-name reader returns "". For an expand that is cancelled mid-run, the error broadcast carries "CANCELLED_EXPANDING" and the template's id under EXTRA_PLAYLIST_ID. The playlist-id reader returns that id and the file-name reader returns null.

The cancel builder needs no new behaviour. When the intent reaches onStartCommand, it sets cancelled, flags the loader and expander if present, and calls stopSelf. The super call then queues it for onHandleIntent, which ignores ACTION_CANCEL. If no instance is running, the start creates one that sees the cancel and stops at once. That is harmless and is what a hand-built cancel does today.

Nothing in the existing paths changes. buildLoadIntent, readStatus, the is...Expanding helpers, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results, so the activity's calls still compile and behave as now. No string value, preference key or broadcast content changes. The only modifier change is private to package-private on the five broadcast constants.

Three comments need updating. The comment above the action constants should say that callers now reach the actions through the builders. The comment in the expand path about the save test stays true, but it should also note that the expand builder never produces the null-name-with-flag case. The comment above the broadcast constants should say they are visible to receivers and that the filter factory already lists the category.

A test should pin down several things. The expand builder with a null or empty save name produces a false flag and no file name. With a real name it produces a true flag and that name. All four resource IDs round-trip. The save and cancel builders carry exactly their action and, for save, the file name. The filter matches each of the five broadcasts as sent here, with CATEGORY_DEFAULT, and rejects one of them sent without that category. The status reader returns UNKNOWN for a loaded broadcast and the matching constant for an error broadcast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,7 +62,8 @@
 
     /**
      * Actions handled by onHandleIntent, except ACTION_CANCEL, which onStartCommand acts on. Each
-     * of them starts with getActionPrefix().
+     * of them starts with getActionPrefix(). Callers build them through buildLoadIntent,
+     * buildExpandIntent, buildSaveIntent and buildCancelIntent rather than by name.
      */
     private static final String ACTION_LOAD =
                     "com.norridor.kumpulanlagureligiramadhan.Audio305916.PlaylistManager.action.LOAD";
@@ -105,21 +107,22 @@
 
     /**
      * Every broadcast here adds CATEGORY_DEFAULT, so a receiver's IntentFilter must list that
-     * category as well as the action for the broadcast to match.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED =
+     * category as well as the action for the broadcast to match. buildBroadcastFilter lists both.
+     * The actions are package-private so a receiver can compare getAction() against them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
                     "com.norridor.kumpulanlagureligiramadhan.Audio305916.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
                     "com.norridor.kumpulanlagureligiramadhan.Audio305916.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
                     "com.norridor.kumpulanlagureligiramadhan.Audio305916.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
                     "com.norridor.kumpulanlagureligiramadhan.Audio305916.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
                     "com.norridor.kumpulanlagureligiramadhan.Audio305916.PlaylistManager.broadcast.ERROR";
 
     /**
@@ -158,6 +161,68 @@
         intent.putExtra(Audio305916_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 
+    }
+
+    /**
+     * Builds intent to start playlist expand action with the specified string-array resources.
+     * The loaded playlist is the template, so a load, an expand or setLoadedPlaylist must come
+     * first.
+     *
+     * @param context           context
+     * @param filesResId        string-array resource ID of track files
+     * @param titlesResId       string-array resource ID of track titles
+     * @param descriptionsResId string-array resource ID of track descriptions
+     * @param trackTypesResId   string-array resource ID of track types
+     * @param saveFileName      file name to save the expanded playlist under, or null not to save
+     * @return intent
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                    int descriptionsResId, int trackTypesResId, String saveFileName) {
+        final Intent intent = new Intent(
+                        Audio305916_PlaylistManager.ACTION_EXPAND, null, context,
+                        Audio305916_PlaylistManager.class);
+        // All four IDs are always set, since onHandleIntent passes a missing one as 0 to
+        // getStringArray.
+        intent.putExtra(Audio305916_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio305916_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio305916_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                        descriptionsResId);
+        intent.putExtra(Audio305916_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                        trackTypesResId);
+        // The save flag goes only with a usable name, so a null or empty name just expands
+        // instead of ending in ERROR_SAVING.
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save)
+            intent.putExtra(Audio305916_PlaylistManager.EXTRA_FILENAME, saveFileName);
+        intent.putExtra(Audio305916_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds intent to save the loaded playlist under the specified file name.
+     *
+     * @param context  context
+     * @param fileName file name
+     * @return intent
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(
+                        Audio305916_PlaylistManager.ACTION_SAVE, null, context,
+                        Audio305916_PlaylistManager.class);
+        intent.putExtra(Audio305916_PlaylistManager.EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds intent to cancel the running load or expand. onStartCommand acts on it at once.
+     *
+     * @param context context
+     * @return intent
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(
+                        Audio305916_PlaylistManager.ACTION_CANCEL, null, context,
+                        Audio305916_PlaylistManager.class);
     }
 
     /**
@@ -231,6 +296,57 @@
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
                             PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+    /**
+     * Builds a filter that matches every broadcast of the playlist manager, with the
+     * CATEGORY_DEFAULT category they all carry.
+     *
+     * @return broadcast filter
+     */
+    static IntentFilter buildBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast.
+     *
+     * @param broadcast broadcast sent by the playlist manager
+     * @return carried status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+            status = PlaylistStatus.valueOf(name);
+        return status;
+    }
+
+    /**
+     * Reads the playlist file name carried by a broadcast.
+     *
+     * @param broadcast broadcast sent by the playlist manager
+     * @return file name or null if none
+     */
+    static String readBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist ID carried by a broadcast.
+     *
+     * @param broadcast broadcast sent by the playlist manager
+     * @return playlist ID or null if none
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -531,7 +647,8 @@
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a file name other than the empty string. A null
                     // name passes this test, and savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. buildExpandIntent sets the flag only together with a
+                    // non-empty name, so its intents never take that path.
                     boolean save = !"".equals(fileName)
                                     && intent.getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING, false);
